The wrapper's invoke method trusts both arguments blindly. A null composer is passed straight on to toggleRow after the flag conversions have run. A wrong-typed composer or changed value fails with a bare cast or null-pointer exception that says nothing about which argument was wrong.

Invoke should check both arguments before doing any work. It should reject a missing or wrong-typed composer, and a missing or non-integer changed value, with an IllegalArgumentException that names the argument position and what was received. Both mode branches must behave the same, and valid calls must be unchanged.

Today invoke does the same thing in both mode branches. It casts o1 to ComposeContext, casts o2 to Integer and calls intValue only for the side effect of the cast, converts width (with bit 0 set) and height through ComposeUtils.updateChangedFlags, and then hands everything to ToggleRows.toggleRow. The composer is the only part of the invocation this wrapper actually uses. The changed value in o2 is discarded, because the stored width and height supply both flag arguments.

That leaves three ways for a bad invocation to go wrong, and none of them is reported well.

The first is a null o1. Casting null to ComposeContext succeeds, so h is null. Both updateChangedFlags calls run, and toggleRow receives a null composer. Whatever happens next depends on toggleRow. It probably fails somewhere inside it, and the failure points nowhere near the wrapper that forwarded the null.

The second is an o1 of another type, which throws a ClassCastException from the cast. The third is an o2 that is null or not an Integer, which throws either a NullPointerException from intValue or a ClassCastException. These at least fail before toggleRow is reached. But the message is the JVM's generic one and does not say that the wrapper expected a composer first and an Integer second.

For a concrete case, take o1 = null, o2 = Integer 0, and a stored width of 6. Under the present lines, i2 becomes updateChangedFlags(7), i3 becomes updateChangedFlags(height), and toggleRow is called with h = null.

Under the new lines, invoke throws IllegalArgumentException before either conversion. The message reads "StatefulCallWrapper expects a ComposeContext as its first argument but got null", and toggleRow is never entered.

A second case is o1 a valid ComposeContext and o2 = Long 0L. Today that is a ClassCastException from the Integer cast. With the change it becomes IllegalArgumentException with the message "StatefulCallWrapper expects an Integer changed value as its second argument but got java.lang.Long".

I want the checks to live in two small private static helpers rather than be written inline. The file already carries a warning that branch 0 and the default branch are identical and must be kept in step by hand. Writing the instanceof tests and messages twice would double the surface that has to stay in sync. With helpers, each branch replaces its two cast lines with one call each. The branches stay line-for-line equal, and the messages cannot drift apart between modes. I update the comment above the default branch so it says the argument checks are part of what must be copied.

The composer helper, requireComposer, returns the ComposeContext so that h is still a local of the same type and the rest of each branch reads as before. The changed-value helper, requireChangedFlags, returns nothing, because the value is deliberately unused. The intValue call in the present code exists only to force the Integer cast, and an instanceof check expresses that intent directly. A third helper, describe, turns the received value into "null" or its class name, so both messages say exactly what arrived.

I considered hoisting the checks above the switch so they run once regardless of mode. That would be less repetition still. But it would break the file's own structure, where each branch is a self-contained replay of the call, and the comments insist the branches mirror each other rather than share a preamble. Keeping a helper call inside each branch respects that. Since every mode leads to the same call anyway, the observable behaviour is identical either way.

I also considered checking the arguments in the constructor. That is not possible, because the composer and changed value only exist at invocation time. The stored fields are not touched by this change. In particular the swap of description and label between constructor and fields stays exactly as it is, and so does the comment explaining it.

Using IllegalArgumentException rather than keeping the original exception types is a visible change for anyone who catches ClassCastException or NullPointerException around an invocation. That seems unlikely for a composable lambda, and the new type describes the fault more honestly: the caller passed the wrong thing. I document the exception in a Javadoc on invoke and in the class header, so the contract is stated where someone reading the wrapper would look.

Ordering matters. The checks must come before the updateChangedFlags calls, so a rejected invocation has no side effects at all, including any that updateChangedFlags might probably have. Both helpers run as the first statements of each branch, with the composer checked before the changed value. If both arguments are wrong, the message is about the first one, which matches the order a reader scans the call.

Valid invocations are untouched. A non-null ComposeContext with an Integer of any value, negative or zero included, passes both checks. The width | 1 and height conversions, the argument order into toggleRow, the untranslated padding, and the returned Unit.INSTANCE all remain what the surrounding lines show. I do not inspect the Integer's value, because the wrapper never used it and any bit pattern is a legitimate changed mask.

A test should pin down four things. With a valid composer and Integer, toggleRow is reached with the same arguments as before. A null o1 throws IllegalArgumentException whose message ends in "got null", and toggleRow is not called. A non-ComposeContext o1 such as a String produces a message naming java.lang.String. A null or Long o2 produces the second-argument message. Each case should run once with mode 0 and once with another mode, to prove the branches stayed equivalent.

@@ -3,6 +3,11 @@
  * taking only the composer from the invocation. Both mode branches make the same call. The stored
  * width and height pass through updateChangedFlags into the two flag positions, and padding is
  * passed unconverted as the last argument.
+ *
+ * Invoke checks its two arguments before any conversion or call: the first must be a non-null
+ * ComposeContext and the second a non-null Integer. Anything else is rejected with an
+ * IllegalArgumentException that names the argument position and the type that was received, so a
+ * mismatched call site fails at the wrapper instead of further down inside toggleRow.
  */
 package unnamed;
 
@@ -86,12 +91,22 @@
         this.padding = padding;
     }
 
+    /**
+     * Replays the stored toggleRow call into the given composer.
+     *
+     * @param o1 the composer; must be a non-null ComposeContext
+     * @param o2 the caller's changed value; must be a non-null Integer, though its value is unused
+     * @throws IllegalArgumentException if either argument is missing or of the wrong type, thrown
+     *         before any flag conversion so a rejected call has no effect
+     */
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (mode) {
             case 0: {
-                ComposeContext h = (ComposeContext) o1;
-                ((Integer) o2).intValue();
+                // Both arguments are checked before any flag conversion, so a wrong caller fails
+                // here with the argument position named rather than inside toggleRow.
+                ComposeContext h = requireComposer(o1);
+                requireChangedFlags(o2);
                 // Bit 0 of width is set before conversion, so 6 becomes 7, and the result is the
                 // first flags argument.
                 int i2 = ComposeUtils.updateChangedFlags(this.width | 1);
@@ -123,11 +138,11 @@
                 return Unit.INSTANCE;
             }
 
-            // This branch is identical to branch 0, so a change to one branch must be copied to
-            // the other for the modes to stay equivalent.
+            // This branch is identical to branch 0, including the argument checks, so a change to
+            // one branch must be copied to the other for the modes to stay equivalent.
             default: {
-                ComposeContext h = (ComposeContext) o1;
-                ((Integer) o2).intValue();
+                ComposeContext h = requireComposer(o1);
+                requireChangedFlags(o2);
                 int i2 = ComposeUtils.updateChangedFlags(this.width | 1);
                 int i3 = ComposeUtils.updateChangedFlags(this.height);
                 ToggleRows.toggleRow(
@@ -156,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Checks the first invocation argument, which must be the composer that toggleRow renders
+     * into. A null composer is rejected here rather than handed on, because toggleRow would
+     * otherwise receive it only after both flag conversions have already run.
+     *
+     * @throws IllegalArgumentException if the argument is null or not a ComposeContext
+     */
+    private static ComposeContext requireComposer(Object o1) {
+        if (o1 instanceof ComposeContext) {
+            return (ComposeContext) o1;
+        }
+        throw new IllegalArgumentException(
+                "StatefulCallWrapper expects a ComposeContext as its first argument but got "
+                        + describe(o1));
+    }
+
+    /**
+     * Checks the second invocation argument, the caller's changed value. The value itself is not
+     * used, because the stored width and height supply both flag arguments, but it must still be
+     * an Integer so that a mismatched call site is reported with a clear message.
+     *
+     * @throws IllegalArgumentException if the argument is null or not an Integer
+     */
+    private static void requireChangedFlags(Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "StatefulCallWrapper expects an Integer changed value as its second argument but got "
+                            + describe(o2));
+        }
+    }
+
+    /**
+     * Names a received argument for the messages above: "null", or the class name otherwise.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
